Upgrading from an older app version can leave the app unable to use its local database. All six migration steps do nothing, so if an old file's tables differ from the current entities, Room rejects the upgrade. Every later launch then fails the same way.

After such an upgrade the app should start with a working, empty database. Losing the old local rows is acceptable in that case only. Upgrades that Room accepts must keep their data, and any other failure to open must leave the file alone. Opening the file as early as the first `get` call is fine.

The builder registers a migration for each step from version 1 to version 7, and every `migrate` body is empty. That is correct for a step where the tables did not change. For any other step it only postpones the problem, because Room compares the real tables with the entities after the last step and throws an `IllegalStateException` if they differ. The comment on `MIGRATION_1_2` already says as much, while the file header promises that upgrades go through migration "instead of failing".

The failure is also permanent. SQLite's open helper runs the upgrade in a transaction, so the exception rolls it back and the file keeps its old version number. The next launch finds the same old file, runs the same empty steps and throws again. Only clearing the app's data gets the user out of this.

The ideal repair would be real SQL in each step, but that needs the exact table definitions of versions 1 to 6, and nothing in these migrations records them. Guessing at `ALTER TABLE` statements could turn an upgrade that works today into one that fails. I therefore want a recovery that does not depend on knowing the old schemas.

The obvious candidate is `fallbackToDestructiveMigration()`. It does not help while the migrations stay registered, because Room only uses the fallback when it finds no migration path, and here a path exists from every earlier version. If I unregistered the empty steps, the fallback would apply, but it would also wipe files whose tables already match and which upgrade cleanly today. I only want to lose data in the case where Room refuses the file anyway.

So I open the database right after building it, inside `get`, and look at the outcome. `upgradeOrDiscard` reads `openHelper.writableDatabase`, which makes Room run any pending upgrade and its schema check. If Room rejects the result, the function deletes the file. The same `RuiyunDataBase` object can still be used: the framework helper closes its handle when the upgrade callback throws, and the next access finds no file and creates a fresh one from the entities. A second build is not needed. I take the name to delete from `openHelper.databaseName`, so it cannot drift from the name given to the builder.

Deleting a file needs a narrow condition, because an `IllegalStateException` while opening does not always mean a failed upgrade. Room also throws one when the file is newer than the app and no downgrade path exists, or when the schema hash does not match at an unchanged version. The `migrationRan` flag separates these cases. It is cleared before the open and set by `migrate`, so it is only true if at least one step has run during this attempt. The file is deleted only when the flag is set and the exception is an `IllegalStateException`.

Every other `RuntimeException` during the early open is caught and dropped on purpose. Today `get` only builds the object, and an open failure surfaces at the first DAO call. With the catch, `get` still returns the instance, the file is untouched, and the first DAO call tries to open it again and reports the error there if the cause persists. Without it, a full disk or a locked file would start throwing from `get`, which callers probably do not expect.

Take a version 6 file that lacks a column which one of the entities now has. Under the present lines, `get` returns normally, the first DAO call runs `MIGRATION_6_7`, Room finds the missing column and throws, and the file stays at version 6. Under the new lines, `get` opens the file, `migrate` sets `migrationRan` to true, Room throws the same exception, and the file is deleted. The first DAO call then creates an empty version 7 database and works.

Now take a version 5 file whose tables already match the entities. Steps 5 to 6 and 6 to 7 run, `migrationRan` becomes true, but nothing is thrown, so the file is kept with all its rows, as it is today. On a fresh install no migration runs and the open simply creates the file. A file at version 8 throws with `migrationRan` still false, so it is left alone and the first DAO call fails as before.

All six steps now have to set the flag, and repeating that line in six identical anonymous objects invites someone to forget it in the seventh. I give them one private class, `EmptyMigration`, and keep the `MIGRATION_x_y` names as public values of type `Migration`, so anything that refers to them still compiles. A future step with real SQL can still be its own object, but it should set the flag too if it is to share the recovery, and the comment on the class says so.

The cost is that the file is opened during the first `get` and not during the first query. The view models call `get` while they are being constructed, so this probably happens on the main thread. The steps run no SQL, so the extra work is one open plus Room's schema check, and only the first call pays for it. Thread safety does not suffer: `get` is synchronized, and Room runs the steps on the thread that opens the file, so the flag is written and read under the same lock.

The rows lost in the rejected case cannot be reached by the app today either. The repositories hold both the database and the network API, so most of the content can probably be fetched again, though it should be checked whether teaching records ever exist only locally. A test should create a version 6 file with a mismatching table, call `get`, and expect an empty but usable database. A second test should use a matching version 6 file and expect its rows to survive, and a third should use a version 8 file and expect it to be still there after `get`.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over five entity tables and hands out one shared instance,
- * built on first request. The build registers migrations for each step from 1 to 7, so upgrades
- * from any earlier version go through migration instead of failing. Callers get DAOs from the
+ * built on first request. The build registers migrations for each step from 1 to 7. If the tables
+ * of an older file still do not match the entities after those steps, the file is deleted and
+ * created anew, so the app is not stuck with a file it cannot open. Callers get DAOs from the
  * instance returned by get.
  */
 package com.ry.cdpf.teacher.persistence.databse
@@ -42,8 +43,15 @@
         private var instance: RuiyunDataBase? = null
 
         /**
+         * Set when a migration step runs, so that a rejected upgrade can be told apart from any
+         * other failure to open the file.
+         */
+        private var migrationRan = false
+
+        /**
          * The operator form allows RuiyunDataBase[context]. The application context is used so the
-         * singleton does not hold an Activity.
+         * singleton does not hold an Activity. The first call also opens the file, which runs any
+         * pending upgrade.
          */
         @Synchronized
         operator fun get(context: Context): RuiyunDataBase {
@@ -59,46 +67,45 @@
                         .addMigrations(MIGRATION_5_6)
                         .addMigrations(MIGRATION_6_7)
                         .build()
+                        .also { upgradeOrDiscard(context.applicationContext, it) }
             }
             return instance!!
+        }
+
+        /**
+         * Opens the file and deletes it if Room rejects the upgraded schema; the next access then
+         * creates it from the entities. Any other failure leaves the file alone and is left to
+         * the first DAO call, which opens the file again.
+         */
+        private fun upgradeOrDiscard(context: Context, database: RuiyunDataBase) {
+            migrationRan = false
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                if (migrationRan && e is IllegalStateException) {
+                    context.deleteDatabase(database.openHelper.databaseName)
+                }
+            }
         }
 
         /**
          * The companion's property initializers run before get can execute, so declaring the
          * migrations after get is fine.
          */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
+        val MIGRATION_6_7: Migration = EmptyMigration(6, 7)
+        val MIGRATION_5_6: Migration = EmptyMigration(5, 6)
+        val MIGRATION_4_5: Migration = EmptyMigration(4, 5)
+        val MIGRATION_3_4: Migration = EmptyMigration(3, 4)
+        val MIGRATION_2_3: Migration = EmptyMigration(2, 3)
+        val MIGRATION_1_2: Migration = EmptyMigration(1, 2)
+
+        /**
+         * Runs no SQL. Room still checks the resulting schema against the entities and throws if
+         * they differ; upgradeOrDiscard handles that. A step with SQL must set migrationRan too.
+         */
+        private class EmptyMigration(from: Int, to: Int) : Migration(from, to) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        /**
-         * Each migration runs no SQL. Room still checks the resulting schema against the entities
-         * and throws if they differ.
-         */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
+                migrationRan = true
             }
         }
     }
